When a request to the time server fails, the client forgets the attempt, so every later call to syncTime sends a new request at once. SMS sending and traffic caching call it often. While the server or the network is down, each of those calls blocks on another request that is likely to fail too.

After a failure, the client should back off. The wait should start short and grow with each further failure, but never exceed the caller's tick. Calls made during the wait should answer false without touching the network. A success, or an explicit resetRetryBackoff() call when connectivity returns, should clear the back-off. The failure log line should also name the server that was actually asked.

Today syncTime skips the network only in one case: lastSyncRealtime is non-zero and a success happened within tick milliseconds. On failure the else branch sets lastSyncRealtime back to 0. The comment above the check says so: before the first success and after a failure, every call sends a request. Nothing records that a request has just failed, so the next call goes straight back to sntpClient.requestTime(timeServer).

This matters because the client is shared through getInstance(), and the callers are on hot paths. The SMS send task calls syncTime(logger.agent) before each message. The receive task calls it for incoming SMS, and the job manager calls it as well. If the server is unreachable, each of these calls probably waits for the full socket timeout and then fails. Worse, syncTime is synchronized, so concurrent callers queue behind each failing request. A burst of ten messages during an outage means ten sequential timeouts.

I want exponential back-off scoped to failures. After the first failure the next request is allowed 30 seconds later. Each further consecutive failure doubles that wait. The wait is capped by the tick the caller passed, because tick already expresses how stale a sync that caller accepts. A back-off longer than tick would make a failure cost more than a success. With the default TICK of one hour, the cap is reached after eight failures: 30000 shifted left by 7 is 3840000, above 3600000. For the traffic cache's twelve-hour tick the wait keeps growing to 43200000. The shift itself is limited to 16, so the long never overflows no matter how long the outage lasts.

What should a call inside the back-off window return? The honest answer is false, which is exactly what the skipped request would most likely have produced. Callers already treat false as "no fresh sync". The send task only stamps the NTP time when syncTime returns true. The traffic cache reads the public synced flag, which a failure never clears, so its behaviour does not change. I leave lastSyncRealtime at 0 on failure, as it is now. The existing "reuse a success" check therefore stays as it is, and the new check sits after it.

I see two tempting alternatives, and I reject both. One is to set lastSyncRealtime to the failure time so the existing tick check also throttles failures. But then the early return would answer true, which would lie to the send task about a fresh sync. It would also hold failures off for the whole tick rather than a short, growing wait. The other is a fixed retry delay. That either hammers a dead server every 30 seconds for hours or waits far too long after a brief glitch, and doubling handles both ends.

The state needs two fields: consecutiveFailures, and nextRetryRealtime on the elapsedRealtime clock, the same monotonic clock the rest of the class uses. The success branch clears both. The failure branch increments the count, saturating at Integer.MAX_VALUE so a very long outage cannot wrap it negative. It then asks a small helper, retryDelay(tick), for the wait. The helper computes MIN_RETRY_DELAY shifted left by min(failures − 1, MAX_BACKOFF_SHIFT), clamps that to tick, and never returns less than 0, so a negative tick cannot produce a negative wait.

I count the wait from SystemClock.elapsedRealtime() read after the request, not from ticks. ticks was taken before the request, and a failed request may have spent its whole timeout waiting. If I counted from ticks, a long timeout would eat most of a 30 second back-off. For successes the existing code deliberately counts from the start of the request, and I leave that alone.

Two public methods come with it. The first, resetRetryBackoff(), exists because the app probably learns of restored connectivity before the back-off expires, and it is cheap to let that path ask for an immediate retry. The second, getConsecutiveFailures(), gives diagnostics a view of the outage without parsing logs. Both are synchronized on the instance, like syncTime, so they cannot interleave with a request in progress. Nothing existing is renamed. timeServer, synced, getCurrentTime and both syncTime overloads keep their signatures.

The failure log line currently hardcodes "pool.ntp.org request fail." even though timeServer may point elsewhere through the sntp.server property, which the tests rely on. Since I am touching that line anyway, I make it name timeServer. I also add the failure count and the wait in seconds, so a log reader can see that back-off is in effect. The success line is unchanged. I do not log the skipped calls inside the window, because that would recreate the flood of lines the back-off is meant to remove.

Take a worked example with the default tick. The first request fails and finishes at elapsed 105000. Today a call at 120000 sends another request. With the change, consecutiveFailures is 1, the delay is min(30000, 3600000) = 30000, and nextRetryRealtime is 135000. A call at 120000 returns false immediately, and the log says "1 in a row … Next request in 30 s." A call at 140000 sends a request. If that fails too, the count becomes 2 and the wait 60000. If it succeeds, both fields reset and the normal hourly reuse applies.

The tick edge case deserves care. A caller passing tick 0 is asking for a request on every call. retryDelay returns min(30000, 0) = 0, so nextRetryRealtime equals the failure time, and any later call has ticks at or past it and sends a request. That caller is never throttled, which matches what it asked for. Because the check is a strict less-than, a call landing exactly on nextRetryRealtime goes to the network.

For tests, with elapsedRealtime controllable, I would pin down several cases. A failure followed by a call inside 30 seconds must make no request and return false. A call after the window must make one request. Repeated failures must double the wait until it hits tick. A success must reset the count to 0. resetRetryBackoff must allow an immediate request. With tick 0 there must be no back-off at all. The log text should name timeServer when the sntp.server property points at the local machine.

@@ -55,20 +55,31 @@
      * @param logger a {@link Logger} for logging.
      * @param tick an interval to request sntp server less frequently.
      * Return existing synced time if tick value hasn't reached.
+     * After a failed request, further requests are postponed by a delay that starts at
+     * 30 seconds and doubles with each consecutive failure, never exceeding tick; calls
+     * made while waiting return false without contacting the server.
      * @return an {@link boolean} false if it isn't able to sync.
      */
     public synchronized boolean syncTime(Logger logger, long tick) {
         final long ticks = SystemClock.elapsedRealtime();
         // lastSyncRealtime is 0 before the first success and after a failure, so those cases
-        // always send a request. Otherwise a success within tick ms is reused.
+        // send a request unless a failure is still backing off. Otherwise a success within
+        // tick ms is reused.
         if (lastSyncRealtime != 0 && (ticks - lastSyncRealtime) <= tick) {
             return true;
+        }
+        if (consecutiveFailures > 0 && ticks < nextRetryRealtime) {
+            // The last request failed recently; answering false spares callers another
+            // blocking request to a server that has just been unreachable.
+            return false;
         }
 
         boolean syncSuccess = sntpClient.requestTime(timeServer);
         if (syncSuccess) {
             // Taken before the request, so the interval counts from when the request started.
             lastSyncRealtime = ticks;
+            consecutiveFailures = 0;
+            nextRetryRealtime = 0;
             synchronized (timeLock) {
                 syncedNtpTime = sntpClient.ntpTime;
                 syncedResponseTicks = sntpClient.responseTicks;
@@ -80,8 +91,15 @@
             }
         } else {
             lastSyncRealtime = 0;
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            final long delay = retryDelay(tick);
+            // Counted from the end of the failed request, which may have waited for a timeout.
+            nextRetryRealtime = SystemClock.elapsedRealtime() + delay;
             if (logger != null) {
-                logger.log("[# SNtpTimeClient] " + "pool.ntp.org request fail.");
+                logger.log("[# SNtpTimeClient] " + timeServer + " request fail (" + consecutiveFailures
+                        + " in a row). Next request in " + (delay / 1000) + " s.");
             }
         }
         return syncSuccess;
@@ -92,6 +110,12 @@
      */
     private static final long TICK = 3600000L;
 
+    /** Delay before the first retry after a failed request, in milliseconds (30 seconds). */
+    private static final long MIN_RETRY_DELAY = 30000L;
+
+    /** Upper bound on the doubling of {@link #MIN_RETRY_DELAY}, which keeps the shift from overflowing. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     /**
      * TICK is 3600000 ms, which is one hour.
      */
@@ -99,8 +123,36 @@
         return syncTime(logger, TICK);
     }
 
+    /**
+     * Clears the back-off after failed requests, so the next {@link #syncTime(Logger, long)}
+     * contacts the time server right away, e.g. when network connectivity has come back.
+     */
+    public synchronized void resetRetryBackoff() {
+        consecutiveFailures = 0;
+        nextRetryRealtime = 0;
+    }
+
+    /**
+     * @return the number of failed requests since the last successful one.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Computes the wait after the latest failure: MIN_RETRY_DELAY doubled for every earlier
+     * consecutive failure, limited to tick so callers asking for frequent syncs are not slowed.
+     */
+    private long retryDelay(long tick) {
+        final int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        final long delay = MIN_RETRY_DELAY << shift;
+        return Math.max(0L, Math.min(delay, tick));
+    }
+
     // Private Fields
     private long lastSyncRealtime;
+    private int consecutiveFailures;
+    private long nextRetryRealtime;
     public boolean synced = false;
     private final SntpClient sntpClient = new SntpClient();
     private final Object timeLock = new Object();
